The related news-room list gives no sign of which entries the reader has already opened. After tapping one and coming back, its row looks exactly as before, so in a list of similar titles it is easy to open the same story twice.

Let a screen that shows this list ask for opened entries to have a fainter title, from the moment of the tap and for as long as that list object lives, even when rows are recycled or the entries are loaded again. Lists that do not ask for it must look and behave as they do today.

Today a tap on a row does one thing: `onNewsClick` passes the entity's URL and the holder's `context` to `UrlRouter.openUrlInContext`. Nothing is remembered afterwards. Binding sets the title text and a new click listener, and neither depends on whether the entry was opened before. The reader returns to a list that carries no trace of the visit, and the adapter could not show one even if a screen wanted it.

The mark has to live in the adapter, not the holder. A holder is reused for whichever entity comes next, so a flag kept there would travel to the wrong story. The adapter outlives any single row and already hands each entity to the holder in `bindTopicHolder`, so that is the natural place to pass the extra state along. The holder class is static and cannot reach the adapter's fields, so it has to receive what it needs as an argument.

I key the memory by URL rather than by position or entity object. Positions shift when the data changes, and a reload probably produces fresh `NewsRoomEntity` objects, so an identity check would forget everything. The URL is what the tap actually opens, which makes it the most honest meaning of "opened". `getUrl()` probably returns a `String`, since its result goes straight to the router as a URL, so a `HashSet<String>` fits. An entity with a null URL is left out of the set; otherwise one tap would mark every entry that lacks a URL.

The behaviour is opt-in through `setDimOpenedTitles`, off by default. `NewsSlotViewHolder` creates this adapter with the no-argument constructor, and that call has to keep compiling and giving the same list. While the option is off, the adapter passes null to the holder, which then neither looks up nor records anything. Changing the setting calls `notifyDataSetChanged()` so rows already on screen follow it, and setting the same value again returns early without a needless rebind.

For the visual I use alpha on the title alone. A fixed grey would need a colour chosen for every theme, and fading `itemView` as a whole would also wash out the picture and could collide with the item animator, which animates the alpha of the whole row. The holder reads the title's alpha once, right after `ButterKnife.bind`, and scales from that value. If the layout gives the title an alpha of its own, an unopened row keeps it instead of being forced to fully opaque.

Recycling is the case most likely to go wrong, so the alpha is set on every bind, in both directions. Take a list with the option on, where entry A has the URL "a" and entry B has "b", and a title alpha of 1.0. Under the present lines, tapping A opens "a" and the title stays at 1.0 through every later bind. Under the new ones, the tap opens "a", stores it and drops the title to 0.5 at once. If that holder is then reused for B, "b" is not in the set and the title goes back to 1.0; when A is bound again, in any holder, it gets 0.5.

With the option off, the same tap on A opens "a", the set stays empty, and the title is given the alpha it already had. That also means taps made before the option is turned on are not counted later. If it is turned on, used and then turned off, the stored URLs remain, so turning it on again brings the earlier marks back. I find that reasonable for a display setting.

The existing one-argument `bindEntity` stays and forwards with null, so any code that binds a holder directly still gets an undimmed title and the same click. The tap opens the URL first and marks it afterwards, so if the router throws, the entry is not shown as opened. One limit remains: when two visible rows share a URL, only the tapped one fades immediately, and the other catches up at its next bind. Refreshing the whole list on each tap seems too much for that.

The memory lasts only as long as the adapter object. If a host builds a new adapter each time it binds a slot, the marks start afresh; whether `NewsSlotViewHolder` does so still has to be checked before it turns the option on. Saving the marks to storage would be a larger decision about reading history, and it does not belong in a list adapter.

A test should pin down four things: with the option off, a tap leaves the title's alpha unchanged even after a rebind; with it on, the tapped row fades at once; a faded holder rebound to an unopened entity returns to its original alpha; and a different entity object with the same URL is shown as opened. A null URL deserves a short case too, checking that a tap on it fades nothing.

@@ -2,7 +2,8 @@
  * Lists related news-room entries, each as an image with a title that opens the entry's URL when
  * tapped. Every position uses the same topic-ad layout and TopicRelationViewHolder, whatever view
  * type is passed. The adapter reads the NewsRoomEntity at each position and hands it to the
- * holder, which draws it and sets the click.
+ * holder, which draws it and sets the click. On request it also remembers which URLs were opened
+ * from the list and shows the titles of those entries fainter.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
@@ -27,12 +28,34 @@
 import com.qualeno.newsmain.Sub.model.news.child.NewsRoomEntity;
 import com.xiaocongapp.chain.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicNewsRoomAdapter extends BaseRecycleAdapter {
+
+    // An opened entry's title is drawn at this share of its normal alpha.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Kept by URL, not by position or entity, so the marks survive a reload of the data.
+    private final Set<String> openedUrls = new HashSet<>();
+
+    private boolean dimOpenedTitles = false;
+
+    // Off by default. Only entries opened while this is on are remembered, for the life of the
+    // adapter.
+    public void setDimOpenedTitles(boolean dimOpenedTitles) {
+        if (this.dimOpenedTitles == dimOpenedTitles) {
+            return;
+        }
+        this.dimOpenedTitles = dimOpenedTitles;
+        notifyDataSetChanged();
+    }
 
     public void bindTopicHolder(TopicRelationViewHolder itemHolder, int position) {
         // The cast assumes every item in this adapter's data is a NewsRoomEntity.
         NewsRoomEntity entity = (NewsRoomEntity) getItem(position);
-        itemHolder.bindEntity(entity);
+        // Without the set the holder neither marks nor records opened entries.
+        itemHolder.bindEntity(entity, dimOpenedTitles ? openedUrls : null);
     }
 
     public TopicRelationViewHolder createTopicHolder(ViewGroup parent, int viewType) {
@@ -59,29 +82,51 @@
         @BindView(R.id.news_title)
         TextView newsTitle;
 
+        // The title's alpha as inflated, restored for entries that are not opened.
+        private final float normalTitleAlpha;
+
         public TopicRelationViewHolder(View itemView) {
             super(itemView);
             // Fills newsImg and newsTitle through the ButterKnife binding class; without this call
             // they stay null.
             ButterKnife.bind(this, itemView);
+            normalTitleAlpha = newsTitle.getAlpha();
         }
 
         public void bindEntity(NewsRoomEntity entity) {
+            bindEntity(entity, null);
+        }
+
+        // openedUrls holds the URLs to show as opened and receives the ones tapped here; null
+        // turns the marking off.
+        public void bindEntity(NewsRoomEntity entity, Set<String> openedUrls) {
             // The URL is built from image_uri together with the target view, and the placeholder
             // shows until the image loads.
             ImageLoader.loadImage(ImageUrlBuilder.buildUrl(entity.image_uri, newsImg), newsImg,
                     ImageRes.wscn_default_placeholder);
 
             newsTitle.setText(entity.title);
+            // Set both ways on every bind, since a recycled title may still be faint.
+            showOpened(openedUrls != null && openedUrls.contains(entity.getUrl()));
 
             // Set on every bind so the lambda captures the current entity; a recycled view's old
             // listener is replaced.
-            itemView.setOnClickListener(v -> onNewsClick(entity, v));
+            itemView.setOnClickListener(v -> onNewsClick(entity, openedUrls, v));
         }
 
-        private void onNewsClick(NewsRoomEntity entity, View v) {
+        private void showOpened(boolean opened) {
+            newsTitle.setAlpha(opened ? normalTitleAlpha * OPENED_TITLE_ALPHA : normalTitleAlpha);
+        }
+
+        private void onNewsClick(NewsRoomEntity entity, Set<String> openedUrls, View v) {
             // Opens with the holder's context field, not the clicked view's context.
             UrlRouter.openUrlInContext(entity.getUrl(), context);
+
+            // A null URL is not recorded, or it would mark every entry that has none.
+            if (openedUrls != null && entity.getUrl() != null) {
+                openedUrls.add(entity.getUrl());
+                showOpened(true);
+            }
         }
 
         @Override
